The history screen's summary header goes stale. After the first successful load it is never rebuilt, so when the history is requested again, for example after the view is rebuilt, the list shows the new meetings while the header still shows the first load. Each later success also starts a fragment transaction that is never committed. A success that carries no previews also clears the stored previews but keeps the old meetings and teams. The header and list should always come from the same, most recent load, and an empty result should change nothing.

Today, when a history request succeeds, onRequestFinishedSuccess reads the "result" parcelable straight into mMatchPreviews. If the previews have a match or entities, it updates mPreviousMeetings and mTeams from them. Once mTeams is known it passes both to the adapter and calls initializeListHeader. The list side of that works: each call to mAdapter.setData hands the adapter whatever was just stored, so the rows follow the latest load.

The header side does not. initializeListHeader begins a transaction on the child fragment manager every time. It only calls replace and commit when findFragmentByTag(HEADER_HISTORY) returns null. After the first success that fragment exists, so every later success builds nothing new. The header fragment keeps the previews and meetings it was created with. Its own javadoc says as much: repeated successes add the header once, built from the previews and meetings of the first success. That is a description of the bug, not a design worth keeping.

The situation is not rare. makeRequest runs at the end of onViewCreated, so every time the view is rebuilt the fragment asks for the history again. The header fragment lives in the child fragment manager and probably survives the rebuild, so the new view shows a header from the old load. When the second load returns, the list moves on and the header does not.

There is also a small leak in the same method. ft is assigned a fresh transaction on every call, and that transaction is abandoned whenever the header already exists. The field's comment admits it holds the last transaction "whether or not that transaction was committed". An uncommitted transaction left in a protected field is a trap for anyone who later calls commit on it from a subclass.

The second weakness is in how a result is taken in. mMatchPreviews is overwritten even when getParcelable returns null, while mPreviousMeetings and mTeams keep their earlier values. After such a result the three fields no longer describe the same load: the previews are gone and the meetings and teams remain. In the current code this hardly shows, because the header is frozen anyway. Once the header is rebuilt on every success, though, a null previews field would feed a header built from nothing next to a list still showing the previous meetings. So fixing the header forces me to fix this too.

For the header I considered keeping the find-by-tag check and only replacing when the stored data differs from what the header was built with. That needs either a way to ask the header fragment what it holds or an extra field to remember it. It adds complexity for a case, replacing a header with an identical one, that costs at most a brief rebuild of a small fragment. Updating the existing header in place would be nicer, but nothing here tells me the header fragment offers a setter. newInstance is the only entry point I can rely on.

So initializeListHeader will always begin a transaction, replace R.id.container with a new header instance under the HEADER_HISTORY tag, and commit it. replace already removes whatever fragment currently sits in that container, so no explicit lookup and remove is needed. ft will then only ever hold a committed transaction, and its comment changes to say so, including that it is null until a header has been shown. The getActivity() guard stays as it is. Subclasses keep calling the method with the same signature and now get a current header instead of a no-op.

For the result, I read the parcelable into a local first. Only a non-null result is adopted into mMatchPreviews, and only then are the meetings and teams updated and the list and header refreshed. A null result leaves all three fields, the adapter and the header exactly as they were. The existing policy is kept: meetings and teams keep their earlier values when the new result lacks a match or entities, and the list and header are only touched once mTeams is known. That policy is deliberate and documented, and this task is about the header, not about changing what counts as a usable result. The explanatory comments move with the code so that none of them becomes false.

With concrete values, suppose the first success returns previews A with meetings Ma and teams Ta. Then a rebuilt view requests again and gets previews B with meetings Mb and teams Tb. Today the list shows Mb with Tb, the header still shows A with Ma, and ft holds an uncommitted transaction. After the change the list shows Mb with Tb and the header is a fresh instance built from B and Mb, committed.

Now suppose a third success carries a payload whose "result" is null. Today mMatchPreviews becomes null and mPreviousMeetings stays Mb. Because mTeams is still Tb, setData is called again with Mb and Tb and initializeListHeader begins a transaction that it does not commit. After the change mMatchPreviews stays B, setData is not called, and no transaction is begun. The screen is unchanged either way, but the fields stay consistent.

A partial result also behaves sensibly. Suppose previews C arrive with a match holding Mc but no entities. Then mTeams stays Tb, the list shows Mc with Tb, and the header is rebuilt from C and Mc. That matches how the list already treats such results. If the match is present but its previousMeetings is null, mPreviousMeetings becomes null, as it does today, and both the adapter and the new header receive null meetings, again in step.

Callers may notice a few things. Repeated successes now replace the header fragment instead of leaving the first one in place. ft no longer holds abandoned transactions. A null result no longer clears mMatchPreviews or re-sets the adapter. The phone subclass extends this class and probably inherits this flow unchanged. If it overrides initializeListHeader it keeps its own behaviour, which still has to be checked. The class comment at the top changes to describe the replace-on-success behaviour and the ignored empty result. One remaining risk is a success arriving after the view is gone, where replacing into R.id.container could fail. That risk already existed on the first success and is left as it was.

A test should pin down four things. Two successes with different previews should leave exactly one fragment tagged History, built from the second previews and meetings. After a null-result success, mMatchPreviews, mPreviousMeetings and mTeams should be unchanged, and the adapter should not get another setData call. After any success that shows a header, ft should refer to a committed transaction. A first success whose entities are null should update mMatchPreviews and possibly mPreviousMeetings while showing no header and leaving the list untouched, as today.

@@ -2,9 +2,11 @@
  * Loads the head-to-head history of a match and shows it in a list. The match id from the "ID"
  * argument drives a request started at the end of onViewCreated. On success,
  * onRequestFinishedSuccess takes the previous meetings and teams from the returned previews,
- * refreshes the list adapter and adds a summary header fragment into the layout's container. The
- * meetings and teams are kept in fields, so a rebuilt view passes the last loaded data to its new
- * adapter before requesting again.
+ * refreshes the list adapter and shows a summary header fragment in the layout's container,
+ * replacing any header built from an earlier load so that the list and the header always show the
+ * same load. A success without previews is ignored and leaves the shown data as it was. The
+ * previews, meetings and teams are kept in fields, so a rebuilt view passes the last loaded data
+ * to its new adapter before requesting again.
  */
 package com.galvimex.andbein.fragments.opta.foot.matchcenter;
 
@@ -29,8 +31,8 @@
 
     protected static final String HEADER_HISTORY = "History";
     /**
-     * Holds the last transaction begun by initializeListHeader, whether or not that transaction
-     * was committed.
+     * Holds the last transaction committed by initializeListHeader, or null while no header has
+     * been shown yet.
      */
     protected FragmentTransaction ft;
     protected ListView mListView;
@@ -82,16 +84,15 @@
     }
 
     /**
-     * Each call begins a transaction but commits it only when no fragment tagged History exists
-     * yet. As a result, repeated successes add the header fragment once, built from the previews
-     * and meetings of the first success.
+     * Shows the summary header built from the current previews and meetings. Each call commits a
+     * transaction that replaces the fragment tagged History, so a later success refreshes a header
+     * added by an earlier one instead of leaving it on the data of the first success.
      */
     protected void initializeListHeader() {
         if (getActivity() != null) {
             ft = getChildFragmentManager().beginTransaction();
-            if (getChildFragmentManager().findFragmentByTag(HEADER_HISTORY) == null) {
-                ft.replace(R.id.container, TabletMatchCenterSoccerHistoryHeaderFragment.newInstance(mMatchPreviews, mPreviousMeetings), HEADER_HISTORY).commit();
-            }
+            ft.replace(R.id.container, TabletMatchCenterSoccerHistoryHeaderFragment.newInstance(mMatchPreviews, mPreviousMeetings), HEADER_HISTORY);
+            ft.commit();
         }
     }
 
@@ -109,22 +110,26 @@
         switch (workerType) {
             case OPTA_GET_MATCH_CENTER_FOOT_HISTORY:
                 if (payload != null) {
-                    // mMatchPreviews is replaced even when the result is null. Meetings and teams
-                    // keep their earlier values whenever the new result lacks a match or entities.
-                    mMatchPreviews = payload.getParcelable("result");
-                    if (mMatchPreviews != null) {
+                    MatchPreviews matchPreviews = payload.getParcelable("result");
+                    // A result without previews carries nothing to show, so the previews, meetings
+                    // and teams of the last load stay in place together with the list and the
+                    // header built from them.
+                    if (matchPreviews != null) {
+                        mMatchPreviews = matchPreviews;
+                        // Meetings and teams keep their earlier values whenever the new result
+                        // lacks a match or entities.
                         if (mMatchPreviews.match != null) {
                             mPreviousMeetings = mMatchPreviews.match.previousMeetings;
                         }
                         if (mMatchPreviews.entities != null) {
                             mTeams = mMatchPreviews.entities.teams;
                         }
-                    }
-                    // The list and the header are updated only once teams are known, and the
-                    // meetings may still be null at this point.
-                    if (mTeams != null) {
-                        mAdapter.setData(mPreviousMeetings, mTeams);
-                        initializeListHeader();
+                        // The list and the header are updated only once teams are known, and the
+                        // meetings may still be null at this point.
+                        if (mTeams != null) {
+                            mAdapter.setData(mPreviousMeetings, mTeams);
+                            initializeListHeader();
+                        }
                     }
                 }
                 break;
